The lease screen forgets which category the user is looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it. Someone browsing the car or shop list comes back to the "all" list and has to find the category again. A recreated screen should return to the category that was open, with the matching list visible and the matching label highlighted. If one of the four lists cannot be recovered during recreation, its tab must still show a working list and not an empty area. A fresh start still opens on "all".

The current category lives only in the `tab` field, which is initialised to 0, and nothing writes it to the saved state. There is also a second field, `selected`, which is 0 as well and which the restore loop in `addFragment` uses to decide what to show. A tap updates `tab` but never `selected`. After recreation both fields are back at 0, so the screen always reopens on the first list.

A concrete case shows the effect. The user taps `ll_car`, so `tab` becomes 2 and the fragment tagged "car" is shown. The activity is then recreated. Under the present lines the loop runs over the four fragments with `selected` equal to 0, hides index 2 along with 1 and 3, and shows index 0. The user was reading car listings and now sees everything. The state is consistent, because `tab` is 0 too, but it is not what the user left.

The save hook does not help either. The class overrides the `onSaveInstanceState` overload that takes a `PersistableBundle` and gives it an empty body. Android calls that overload only for activities declared with a persistable mode; ordinary activities go through the overload with a single `Bundle`. So in the ordinary case the override does nothing. In the persistable case it blocks all saving, since it never calls `super`.

I therefore replace that override with the single-`Bundle` one, call `super` first, and put `tab` under a private key. The platform's default two-argument version delegates to the single-argument one, so this works whichever overload the system enters through. The old comment says that activity state is deliberately not kept, which is the opposite of what is wanted now, so it goes too. I have not checked whether the manifest sets a persistable mode. If it does, the fragments also begin to be saved there, which the restore path is written to handle.

In `onCreate` I read the value back before `addFragment` runs, because `addFragment` has to know which fragment to show. `getInt` returns 0 when the key is absent, and the elvis operator gives 0 when there is no bundle at all. A fresh start and a bundle without the key both open on the first list. The stored number only ever comes from `tab`, which takes the values 0 to 3, so I see no need to clamp it.

With `tab` restored, `selected` has no purpose left. I could have kept it and assigned both fields, but two fields for one fact is how the restore loop came to ignore the user's choice. Removing `selected` leaves a single source of truth.

The second half of `addFragment` also has a gap that matters more once a restored tab can be any of the four. Its own comment says that a fragment newly created in the restore branch was never added to the manager, and both branches of the loop skip it because `isAdded` is false. Suppose the "shop" fragment is not found by its tag, so index 3 holds a new instance from `newInstance(1)`. Under the present lines a tap on `ll_shop` hides the current fragment and calls `show` on one that was never put in `R.id.container`, so the area stays empty.

If I restored `tab` as 3 in that situation without closing the gap, the screen would be empty immediately, before any tap. So the two problems belong together. The new block treats a fresh start and recreation the same way: it goes through the four indexes, adds any fragment that is not already added under its tag, then shows the one at `tab` and hides the rest. In the shop example the new instance is added as "shop" and shown if `tab` is 3, or hidden until it is tapped.

On a fresh start nothing is added yet, so all four fragments go in under "all", "home", "car" and "shop" in that order, and indexes 1 to 3 are hidden. That is what the present chained transaction produces. Calling `show` on a fragment that is not hidden has no effect. The tags move into a list in the same order as `listFragment`, and their strings must not change, because fragments saved by the system are looked up by them.

All of this is now one transaction, where recreation previously used up to four. I keep `commitAllowingStateLoss` and the `isDestroyed` check from the fresh-start branch and let them cover both paths. At this point in `onCreate` the state has not been saved again, so recreation loses nothing compared with `commit`.

The labels need attention as well. Their colours, typefaces and underline visibility are set only inside the click branches, and views do not save those properties themselves. If I only showed the right fragment, a recreated screen would display the car list with the first label still highlighted. The styling therefore has to be callable from `onCreate` too. I call it there only when `tab` is not 0, because the present code already relies on the layout to draw the first label as selected.

Copying the styling once more for the restore path would be a poor choice. The four click branches already repeat the same twelve styling calls with different arguments. I move the switch into `selectTab` and the styling into a helper that derives each label's look from whether its index equals `tab`. Each branch then passes its index. A tap on the current tab is still ignored, the hide and show still happen in one `commit`, and the colours "#333333" and "#999999", the bold and normal typefaces and the underline visibility are unchanged. The label parameter is typed as `TextView`, which needs an import, while the `PersistableBundle` import is no longer used.

Callers are not affected. The home screen and the existing test start this activity with a plain class intent, so they get no saved state and land on the first list as they do today. The chosen category also does not carry over to a new launch, which I think is right: it belongs to this instance of the screen and is not a user preference.

A test should tap `ll_car`, recreate the activity, and check that only the "car" fragment is visible, that its label is "#333333" and that only its underline is shown. It should then tap `ll_all` and check that "car" becomes hidden, which proves that `tab` itself came back and not just the display. A second test should remove the "shop" fragment before recreation and check that a fragment with that tag is attached again afterwards. A third should confirm that a fresh start shows "all" with the other three added but hidden.

@@ -4,8 +4,8 @@
  * click listeners, then builds listFragment in a fixed order: all, home, car, shop. On a fresh
  * start it adds all four under those tags; after recreation it recovers them by the same tags. A
  * tab click hides the fragment at index tab, shows the chosen one and restyles the labels, so tab
- * always doubles as the list index. An app bar offset listener swaps the header between collapsed
- * and expanded looks.
+ * always doubles as the list index. The tab is kept in the saved state, so recreation returns to
+ * it. An app bar offset listener swaps the header between collapsed and expanded looks.
  */
 package cn.pelrolio.user.activity
 
@@ -13,9 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +38,19 @@
  */
 class LeaseActivity : MvpActivity<LeasePresenter, ActivityLeaseBinding>(R.layout.activity_lease),
     LeaseView {
+
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores tab.
+         */
+        private const val KEY_TAB = "lease_tab"
+
+        /**
+         * Fragment tags in the same order as listFragment. Restored fragments are found by them.
+         */
+        private val FRAGMENT_TAGS = listOf("all", "home", "car", "shop")
+    }
+
     /**
      * Holds exactly four fragments in the order all, home, car, shop. Indexes 0 to 3 are the
      * values tab takes, and every hide/show call indexes this list directly.
@@ -50,12 +63,7 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * 选中
-     */
-    private var selected = 0
-
-    /**
-     * 当前分类
+     * 当前分类，界面重建后从savedInstanceState恢复
      */
     private var tab: Int = 0
 
@@ -68,8 +76,9 @@
 
     /**
      * Header setup and listeners come first. listFragment and fragmentManager must be assigned
-     * before addFragment runs: with a null list the ?.add calls would be skipped and the size
-     * lookup in the restore loop would throw.
+     * before addFragment runs: with a null list the ?.add calls would be skipped and the lookup by
+     * index would throw. tab must be restored before it too, since it decides which fragment is
+     * shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,12 @@
         initListener()
         listFragment = ArrayList()
         fragmentManager = supportFragmentManager
+        tab = savedInstanceState?.getInt(KEY_TAB) ?: 0
         addFragment(savedInstanceState)
+        // The layout starts with the first label selected, so only another tab needs restyling.
+        if (tab != 0) {
+            updateTabLabels()
+        }
 
     }
 
@@ -126,55 +140,32 @@
                 listFragment?.add(CommunityLeaseFragment.newInstance(1))
         } else {
             // Same order as the restore branch, so index 1 is room/home, 2 is car and 3 is shop,
-            // matching the tab values set in onNotManyClick.
+            // matching the indexes onNotManyClick passes to selectTab.
             listFragment?.add(CommunityLeaseFragment.newInstance())
             listFragment?.add(CommunityLeaseFragment.newInstance(0))
             listFragment?.add(CommunityLeaseFragment.newInstance(2))
             listFragment?.add(CommunityLeaseFragment.newInstance(1))
         }
-        // After recreation, every restored fragment except index selected is hidden, and index
-        // selected is shown. This makes only one tab visible, matching tab, which starts at 0 again.
-        if (savedInstanceState != null) {
-            // A fragment freshly made by newInstance in the restore branch was never added to the
-            // manager. Both branches of this loop therefore skip it, and it is not attached to the
-            // container here.
-            for (i in 0 until (listFragment?.size ?: throw NullPointerException())) {
-                //是否已经初始化
-                if ((listFragment?.get(i)
-                        ?: throw NullPointerException()).isAdded && i != selected
-                )
-                    // Each hide or show gets its own transaction, committed with commit rather
-                    // than commitAllowingStateLoss.
-                    fragmentManager?.beginTransaction()
-                        ?.hide(listFragment?.get(i) ?: throw NullPointerException())?.commit()
-                else if ((listFragment?.get(i) ?: throw NullPointerException()).isAdded)
-                    fragmentManager?.beginTransaction()
-                        ?.show(listFragment?.get(i) ?: throw NullPointerException())?.commit()
+        // Skips all fragment work if the activity is already destroyed.
+        if (!this.isDestroyed) {
+            // One transaction serves a fresh start and recreation alike, and leaves only the
+            // fragment at index tab visible. commitAllowingStateLoss does not throw if state has
+            // already been saved.
+            val transaction = fragmentManager?.beginTransaction()
+            for (i in FRAGMENT_TAGS.indices) {
+                val fragment = listFragment?.get(i) ?: throw NullPointerException()
+                // Restored fragments are already in the container. New ones are not, including any
+                // that had to be created again during recreation.
+                if (!fragment.isAdded) {
+                    transaction?.add(R.id.container, fragment, FRAGMENT_TAGS[i])
+                }
+                if (i == tab) {
+                    transaction?.show(fragment)
+                } else {
+                    transaction?.hide(fragment)
+                }
             }
-        } else {
-            // Skips all fragment work if the activity is already destroyed.
-            if (!this.isDestroyed) {
-                // One transaction adds all four fragments to R.id.container under their tags and
-                // hides indexes 1 to 3. Only "all" is visible, which agrees with tab starting at
-                // 0. commitAllowingStateLoss does not throw if state has already been saved.
-                listFragment?.get(0)?.let {
-                    fragmentManager?.beginTransaction()?.add(
-                        R.id.container, it,
-                        "all"
-                    )
-                        ?.add(R.id.container, listFragment?.get(1) ?: throw NullPointerException(), "home")
-                        ?.hide(listFragment?.get(1) ?: throw NullPointerException())
-                        ?.add(
-                            R.id.container,
-                            listFragment?.get(2) ?: throw NullPointerException(),
-                            "car"
-                        )
-                        ?.hide(listFragment?.get(2) ?: throw NullPointerException())
-                        ?.add(R.id.container, listFragment?.get(3) ?: throw NullPointerException(), "shop")
-                        ?.hide(listFragment?.get(3) ?: throw NullPointerException())
-                        ?.commitAllowingStateLoss()
-                }
-            }
+            transaction?.commitAllowingStateLoss()
         }
     }
 
@@ -220,10 +211,7 @@
     }
 
     /**
-     * The four tab branches share one pattern. A tap on the current tab does nothing. Otherwise
-     * the fragment at index tab is hidden and the target is shown in a single transaction, then
-     * tab is updated. Finally the chosen label turns #333333 bold with its underline view visible,
-     * and the other three turn #999999 normal with their underlines gone.
+     * The four tab branches only pass their list index to selectTab, which does the switching.
      */
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
@@ -236,83 +224,48 @@
                 }
             R.id.iv_back -> finish()
             // Index 0 is the "all" fragment created by newInstance() with no argument.
-            R.id.ll_all -> if (tab != 0) {
-                fragmentManager?.beginTransaction()?.hide(listFragment?.get(tab) ?: throw NullPointerException())
-                    ?.show(listFragment?.get(0) ?: throw NullPointerException())
-                    ?.commit()
-                tab = 0
-                binding.tvAll.setTextColor(Color.parseColor("#333333"))
-                binding.tvAll.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                binding.tvRoom.setTextColor(Color.parseColor("#999999"))
-                binding.tvRoom.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvCar.setTextColor(Color.parseColor("#999999"))
-                binding.tvCar.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvShop.setTextColor(Color.parseColor("#999999"))
-                binding.tvShop.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.viewAll.visibility = View.VISIBLE
-                binding.viewRoom.visibility = View.GONE
-                binding.viewCar.visibility = View.GONE
-                binding.viewShop.visibility = View.GONE
-            }
+            R.id.ll_all -> selectTab(0)
             // ll_room maps to index 1, the fragment tagged "home" and built with newInstance(0).
-            R.id.ll_room -> if (tab != 1) {
-                fragmentManager?.beginTransaction()?.hide(listFragment?.get(tab) ?: throw NullPointerException())
-                    ?.show(listFragment?.get(1) ?: throw NullPointerException())
-                    ?.commit()
-                tab = 1
-                binding.tvAll.setTextColor(Color.parseColor("#999999"))
-                binding.tvAll.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvRoom.setTextColor(Color.parseColor("#333333"))
-                binding.tvRoom.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                binding.tvCar.setTextColor(Color.parseColor("#999999"))
-                binding.tvCar.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvShop.setTextColor(Color.parseColor("#999999"))
-                binding.tvShop.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.viewAll.visibility = View.GONE
-                binding.viewRoom.visibility = View.VISIBLE
-                binding.viewCar.visibility = View.GONE
-                binding.viewShop.visibility = View.GONE
-            }
+            R.id.ll_room -> selectTab(1)
             // ll_car maps to index 2, tagged "car" and built with newInstance(2).
-            R.id.ll_car -> if (tab != 2) {
-                fragmentManager?.beginTransaction()?.hide(listFragment?.get(tab) ?: throw NullPointerException())
-                    ?.show(listFragment?.get(2) ?: throw NullPointerException())?.commit()
-                tab = 2
-                binding.tvAll.setTextColor(Color.parseColor("#999999"))
-                binding.tvAll.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvRoom.setTextColor(Color.parseColor("#999999"))
-                binding.tvRoom.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvCar.setTextColor(Color.parseColor("#333333"))
-                binding.tvCar.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                binding.tvShop.setTextColor(Color.parseColor("#999999"))
-                binding.tvShop.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.viewAll.visibility = View.GONE
-                binding.viewRoom.visibility = View.GONE
-                binding.viewCar.visibility = View.VISIBLE
-                binding.viewShop.visibility = View.GONE
-            }
+            R.id.ll_car -> selectTab(2)
             // ll_shop maps to index 3, tagged "shop" and built with newInstance(1).
-            R.id.ll_shop -> if (tab != 3) {
-                fragmentManager?.beginTransaction()?.hide(listFragment?.get(tab) ?: throw NullPointerException())
-                    ?.show(listFragment?.get(3) ?: throw NullPointerException())
-                    ?.commit()
-                tab = 3
-                binding.tvAll.setTextColor(Color.parseColor("#999999"))
-                binding.tvAll.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvRoom.setTextColor(Color.parseColor("#999999"))
-                binding.tvRoom.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvCar.setTextColor(Color.parseColor("#999999"))
-                binding.tvCar.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                binding.tvShop.setTextColor(Color.parseColor("#333333"))
-                binding.tvShop.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                binding.viewAll.visibility = View.GONE
-                binding.viewRoom.visibility = View.GONE
-                binding.viewCar.visibility = View.GONE
-                binding.viewShop.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    //设置不保持活动状态
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {}
+            R.id.ll_shop -> selectTab(3)
+        }
+    }
+
+    //切换分类
+    private fun selectTab(index: Int) {
+        // A tap on the current tab does nothing.
+        if (tab == index) return
+        fragmentManager?.beginTransaction()?.hide(listFragment?.get(tab) ?: throw NullPointerException())
+            ?.show(listFragment?.get(index) ?: throw NullPointerException())
+            ?.commit()
+        tab = index
+        updateTabLabels()
+    }
+
+    //根据当前分类设置标签样式
+    private fun updateTabLabels() {
+        setTabLabel(binding.tvAll, binding.viewAll, tab == 0)
+        setTabLabel(binding.tvRoom, binding.viewRoom, tab == 1)
+        setTabLabel(binding.tvCar, binding.viewCar, tab == 2)
+        setTabLabel(binding.tvShop, binding.viewShop, tab == 3)
+    }
+
+    /**
+     * The current label is #333333 bold with its underline view visible. Any other label is
+     * #999999 normal with its underline gone.
+     */
+    private fun setTabLabel(label: TextView, underline: View, current: Boolean) {
+        label.setTextColor(Color.parseColor(if (current) "#333333" else "#999999"))
+        label.setTypeface(Typeface.SANS_SERIF, if (current) Typeface.BOLD else Typeface.NORMAL)
+        underline.visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    //保存当前分类，界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
 }
